A download that already has a finish date can still be reported as pending and as in progress, because both answers look only at the state code or the progress number. If the last recorded progress is 99, or the state code never moved on, a finished document keeps looking like a running download in the downloads list. A recorded finish should settle both questions: such a download is neither pending nor in progress. A finish date older than the schedule date belongs to an earlier run and must not count. Downloads without a finish date must keep today's answers.

The model carries four values that say something about how far a download has come: `progress`, `scheduleDate`, `downloadFinishedDate` and `state`. The two status questions use only half of them. `isPending()` returns `state == 0 || state == 1`, and `isDownloadInProgress()` returns `progress >= 0 && progress <= 99`. Neither looks at `downloadFinishedDate`, although a finish date is the most direct statement the model can hold that a download is over.

That matters because the four values are independent constructor parameters with their own defaults, and nothing in these methods forces them to agree. `progress` and `state` both default to 0, which means "in progress" and "pending" respectively. If whatever records the end of a download writes the date but leaves the last progress value at 99, the model contradicts itself and the stale number wins. A percentage that is rounded down, or updated only at intervals, would probably leave exactly such a value behind.

The effect reaches the user. `BaseRecyclerViewTypeFactoryImpl` branches on `isDownloadInProgress()` to choose a row type, and `DownloadViewHolder` also checks it before doing some of its work. A wrong answer therefore most likely leaves a finished document in the row meant for running downloads. Since both callers go through the model's method, the right place for the correction is the model, not each caller.

Take a download with `scheduleDate` at 10:00, `downloadFinishedDate` at 10:02, `progress` 99 and `state` 1. Under the present lines `isPending()` is true because `state` is 1, and `isDownloadInProgress()` is true because 99 is inside the inclusive range. With the finish date taken into account, both return false, which is what the dates already say.

The simplest rule would be that any non-null `downloadFinishedDate` means finished. I do not want that, because the same document can plausibly be scheduled again while the model still carries the date of its earlier run. A fresh download would then look finished from its first moment, which is as misleading as the present fault. The model has the value needed to tell the two cases apart: a finish that lies before the current `scheduleDate` cannot belong to the current run.

So take a second download with `progress` 40 and `state` 0, a finish date from yesterday and a schedule date from today. The present lines answer true to both questions, and that is correct. The new rule sees that the finish is before the schedule, ignores it, and falls through to the same two comparisons, so both answers remain true. The plain null check would have turned both to false.

I put the rule into one private method, `hasFinished()`, and let both status methods ask it first. Writing the date comparison twice would invite the two answers to drift apart again, and their disagreement with the dates is the very thing being repaired. The method stays private because the need is only for the two existing questions to be right, and nobody has to learn a third one. It copies each date into a local value, because both properties are `var` and Kotlin does not smart-cast a mutable property after a null check.

The boundaries need a decision each. Without a finish date, `hasFinished()` is false and everything is decided as today. With a finish date but no schedule date there is nothing to compare against, so the finish counts. When both dates are equal the finish counts too, which is why the comparison is `!finished.before(scheduled)` and not `after`. A very small document, or dates kept at a coarse precision, could easily produce the same instant for both.

I considered correcting the values instead, for example by treating a finish date as `progress` 100 when the model is built. That would change what `progress` reports to every reader and what `equals` compares, and it would have to be repeated whenever one of these mutable properties is assigned later. Deriving the answer at the moment of the question avoids both problems and leaves the recorded values untouched. It also leaves the constructor signature as it is, so the mapper that calls it keeps compiling.

The numeric comparisons themselves stay. A negative `progress` still gives false from `isDownloadInProgress()`, and 100 without a finish date still gives false there while a `state` of 0 or 1 still gives true from `isPending()`. It is tempting to treat 100 as finished in `isPending()` as well, but a download can have all its bytes and still wait for its state to be updated. The model has no finish date to contradict that, so I leave it alone.

Several comments become incomplete and have to follow the behaviour. The file header says that status questions are answered from state and progress, and the descriptions of both methods speak of codes and ranges only. The description of `type` should mention that the row choice now depends on the dates as well. A short remark at the two date parameters is worthwhile too, because their relative order now carries meaning. One assumption still has to be checked outside this class: scheduling a document again should renew `scheduleDate`, since otherwise an old finish date would count for the new run.

A test should pin down both methods together for each combination of dates. The core case is `progress` 99 and `state` 1 with a finish after the schedule, where both must be false. Next come a finish before the schedule, where the old answers must survive, equal dates, and a finish with no schedule date, the last two counting as finished. Finally, with no finish date, `progress` values of -1, 0, 99 and 100 and `state` values of 0, 1 and 2 should give what they give now, so that the ordinary path is protected as well.

@@ -2,7 +2,8 @@
  * Holds the state of one document download as a parcelable list item. The state covers identity,
  * file type flags, progress, resume position, schedule and finish dates, a state code and an
  * optional tenant. It reports its row type to a recycler view type factory, builds a 240x240
- * preview image URL from its id and version, and answers status questions from state and progress.
+ * preview image URL from its id and version, and answers status questions from state and progress,
+ * unless a finish date that is not older than the schedule date already settles them.
  * Values are read back by position, so writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. equals and hashCode cover every field, so two snapshots differ as soon as
  * progress or state changes.
@@ -24,6 +25,8 @@
                              var isPdf: Boolean = false,
                              var progress: Int = 0,
                              var resumeData: Long = 0L,
+                             // The order of these two dates matters: a finish date before the
+                             // schedule date is a leftover of an earlier run of the same document.
                              var scheduleDate: Date? = null,
                              var downloadFinishedDate: Date? = null,
                              var state: Int = 0,
@@ -32,7 +35,8 @@
 
     /**
      * Hands itself to the factory so the factory decides the view type; flag is passed through
-     * unchanged.
+     * unchanged. The factory asks isDownloadInProgress, so the view type can change with the
+     * schedule and finish dates as well as with progress.
      */
     override fun type(typesFactory: BaseRecyclerViewTypeFactory, flag: Boolean): Int {
         return typesFactory.type(this, flag)
@@ -43,18 +47,25 @@
     }
 
     /**
-     * True only for state codes 0 and 1; any other value, including negatives, counts as not
-     * pending.
+     * A download that has finished is never pending, whatever its state code says. Otherwise true
+     * only for state codes 0 and 1; any other value, including negatives, counts as not pending.
      */
     fun isPending(): Boolean{
+        if (hasFinished()) {
+            return false
+        }
         return state == 0 || state == 1
     }
 
     /**
-     * Inclusive range 0..99: progress 99 reports true, while 100 or any negative value reports
-     * false.
+     * A download that has finished is never in progress, even if the last recorded progress is
+     * below 100. Otherwise the inclusive range 0..99 decides: progress 99 reports true, while 100
+     * or any negative value reports false.
      */
     fun isDownloadInProgress(): Boolean{
+        if (hasFinished()) {
+            return false
+        }
         return progress >= 0 && progress <= 99
     }
     override fun describeContents(): Int {
@@ -76,6 +87,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells from the dates alone whether the current run of this download is over. State and
+     * progress are left out on purpose, because they can lag behind the recorded finish.
+     *
+     * A finish date before the schedule date belongs to an earlier run and does not count. Equal
+     * dates count as finished, and so does a finish date without any schedule date.
+     */
+    private fun hasFinished(): Boolean {
+        val finished = downloadFinishedDate ?: return false
+        val scheduled = scheduleDate ?: return true
+        return !finished.before(scheduled)
     }
 
     override fun equals(other: Any?): Boolean {
